When someone types a decimal point where a number begins (on an empty display, right after an operator, or after a finished result that gets cleared), the display shows a bare point such as ".", "3+." or "5×−.". That looks unfinished and is easy to misread. Some displays should instead show "0." so every number starts with a digit. Existing screens must keep today's behaviour unless they opt in. A point typed after digits must stay unchanged, and so must the existing rejection of a second point within the same number.

The editable funnels every change through `replaceValidated`. For single-character input it applies a few rules. The one for a decimal point walks back from `start - 1` over digits. If the first non-digit it reaches is a '.', the point is dropped by replacing the range with an empty string. Otherwise nothing special happens, and the typed '.' falls through to the final `super.replace(start, end, newText)`. So whatever precedes the cursor, an accepted point is inserted as exactly one character.

That is where the gap is. A point that opens a new number is accepted but stands alone. Take the buffer "3+" with the cursor at 2. The walk starts at index 1, finds '+', which is not a digit, and stops. '+' is not '.', so the point is accepted. The later checks do not touch it either: '.' is not a minus and not an operator. The result is "3+.". On an empty buffer the walk ends at -1 at once and the result is ".". The same happens after a result: if `canAppend` refuses, the range widens to 0 through `length()` and the buffer becomes just ".". Nothing in the present lines can write a zero in front.

I want this as an option rather than a new fixed rule. The only construction path is the factory, and the program builds it with just a `Calculator`. That call must keep producing editables that behave exactly as now. So the single-argument `ValidatingEditableFactory` constructor stays and delegates with the option off. A second public constructor takes the extra boolean, and a screen that wants padding calls that one by name. The factory stores the flag next to the calculator and passes both to the private constructor. The editable keeps the flag in a field beside `validator`. The factory's doc comment currently says every editable it makes shares one `Calculator`. I extend it to say they share the padding setting too, and I update the file's header comment the same way, since it describes what the factory is for.

The padding itself belongs in the existing decimal-point branch, after the duplicate-point check. That order matters. A point that would be a second point in a number must still be rejected, never turned into "0.". Once the point is known to be acceptable and the option is on, I ask whether it opens a number. If so, `newText` becomes "0." and the method carries on as usual. `newChar` still holds '.', so the minus, operator-collapsing and leading-operator rules all stay inert. The final `super.replace(start, end, newText)` then writes two characters instead of one. This also honours any selection. If text between `start` and `end` was selected, it is replaced by "0." just as it would have been by ".".

The question "does this point open a number" goes into a small private helper taking `start`. It is true when `start` is 0, or when the character at `start - 1` is an operator according to `Calculator.isOperator`, which the file already calls with buffer characters. I considered reusing the walk's result and padding whenever `previousCharLoc == start - 1`, meaning no digit sits right before the cursor. That would also pad after any other non-digit character the calculator may allow. I would rather not guess what such characters mean. Empty-or-operator is the case the task describes. An operator is never a digit, so the helper is only true in cases the walk has already passed without finding digits.

A point after digits is unaffected. With "3" and the cursor at 1, the walk passes '3' and ends at -1, which is not '.', so the point is allowed. The helper then looks at `charAt(0)`, which is '3' and not an operator, so the text stays "." and the buffer becomes "3.", as today. With the option off, the helper is never consulted, because the flag is tested first. The pre-option path is therefore identical, character for character.

Worked through with the option on: "3+" with the cursor at 2 gives "3+0." instead of "3+.". An empty buffer gives "0." instead of ".". "5×−" (a minus after a times, which the operator rule deliberately keeps) followed by '.' has '−' before the cursor. `isOperator` presumably counts the Unicode minus, since the collapsing loop relies on that, so the result is "5×−0.". After a result that `canAppend` refuses, the range becomes the whole buffer with `start` 0, so the display restarts as "0.".

One subtlety is `canAppend`. It is consulted with the typed text, ".", before any conversion, and that does not change here. The conversion of ASCII operators already means the calculator is asked about one string while another is stored, so a stored "0." for an asked "." fits the existing pattern. Still, whether the calculator's idea of what is on screen depends on the exact inserted length has to be checked when a screen turns the option on. The reset path is fine: it runs before the decimal rule and only resets the calculator and widens the range.

Another subtlety is the cursor. Inserting two characters where one was typed moves the selection past both, because a point-point selection span at the insertion point is pushed to the end of the new text. The user should therefore continue typing digits after "0." without any extra handling. That is probably how key input ends up behaving, but I would confirm it on a device.

Multi-character input is left alone on purpose. The single-character rules already skip pasted or programmatic text, and the comment before them says so. A pasted ".5" stays ".5" even with the option on. Padding there would require the full set of number rules for pasted strings, which this file has never applied. The doc comment on the new constructor speaks only of a typed point, so it promises nothing more.

I also looked at adding a setter on the editable to flip padding later. The factory binds each editable once, and the existing `validator` is also fixed at construction. A constructor argument matches that shape and keeps the field effectively final in spirit. Every editable from one factory then behaves the same, which is what the factory's comment promises.

Tests should pin down the following with the option on. An empty buffer plus '.' gives "0.". "3+" plus '.' gives "3+0.". "3" plus '.' gives "3.". "3.14" with the cursor at 4 plus '.' is still rejected and leaves "3.14". A selection spanning "12" in "3+12", replaced by '.', gives "3+0.". With the option off, or through the single-argument factory constructor, each of those inputs must give exactly today's result, including ".", "3+." and "3+.". A pasted ".5" must stay unchanged in both modes.

@@ -3,8 +3,9 @@
  * whether the text may be appended, resetting it and replacing the whole buffer when not. It then
  * converts ASCII minus, times and divide to their Unicode signs and applies rules for single
  * characters: no second decimal point in a number, no double minus, new operators replacing
- * earlier ones, and no leading operator except minus. The factory lets an EditText create
- * instances bound to one Calculator.
+ * earlier ones, and no leading operator except minus. Optionally, a decimal point typed where a
+ * number begins is written as "0." instead. The factory lets an EditText create instances bound
+ * to one Calculator, with that option on or off.
  */
 package com.sydadex.calculator;
 
@@ -21,28 +22,44 @@
      */
     private boolean replacing = false;
     private Calculator validator;
+    /**
+     * When true, a lone decimal point typed where a number begins (at the start of the buffer or
+     * right after an operator) is written as "0." so no number starts with a bare point.
+     */
+    private boolean leadingZero;
 
     /**
-     * Every Editable made by one factory shares the same Calculator instance.
+     * Every Editable made by one factory shares the same Calculator instance and the same
+     * leading-zero setting.
      */
     public static class ValidatingEditableFactory extends Editable.Factory {
         private Calculator validator;
+        private boolean leadingZero;
 
         public ValidatingEditableFactory(Calculator validator) {
+            this(validator, false);
+        }
+
+        /**
+         * With leadingZero true, a decimal point typed where a number begins is written as "0.".
+         */
+        public ValidatingEditableFactory(Calculator validator, boolean leadingZero) {
             this.validator = validator;
+            this.leadingZero = leadingZero;
         }
 
         public Editable newEditable(CharSequence source) {
-            return new ValidatingEditable(source, this.validator);
+            return new ValidatingEditable(source, this.validator, this.leadingZero);
         }
     }
 
     /**
      * Private, so instances come only from the factory.
      */
-    private ValidatingEditable(CharSequence source, Calculator validator) {
+    private ValidatingEditable(CharSequence source, Calculator validator, boolean leadingZero) {
         super(source);
         this.validator = validator;
+        this.leadingZero = leadingZero;
     }
 
     private SpannableStringBuilder replaceValidated(int start, int end, String newText) {
@@ -75,6 +92,11 @@
                     // Replacing with "" still deletes any selected text between start and end.
                     return super.replace(start, end, "");
                 }
+                // With the option on, a point that opens a number gets a zero before it: "3+" then
+                // '.' gives "3+0.", and an empty buffer gives "0.". A point after digits stays as is.
+                if (this.leadingZero && startsNumber(start)) {
+                    newText = "0.";
+                }
             }
             char previousChar;
             if (start > 0) {
@@ -103,6 +125,14 @@
         return super.replace(start, end, newText);
     }
 
+    /**
+     * True when text inserted at start would open a new number: nothing precedes it, or the
+     * character before it is an operator.
+     */
+    private boolean startsNumber(int start) {
+        return start == 0 || Calculator.isOperator(charAt(start - 1));
+    }
+
     public SpannableStringBuilder replace(int start, int end, CharSequence tb, int tbstart, int tbend) {
         if (this.replacing) {
             return super.replace(start, end, tb, tbstart, tbend);
